When navigation asks for the read-only chat, the care center should open on the chat tab and stay there. Today the chat position is looked up once while the view is being set up, and later changes to the care teams or lab results flags rebuild the tabs without selecting chat again. If a rebuild moves the chat tab, the patient ends up on a different page. Keep chat selected through these rebuilds until the user opens another tab, and never pull them back after that. The request should also count once only, not again when the view is rebuilt from the back stack.

The chat jump at the end of `onViewCreated` asks the adapter for `getChatFragmentPosition()` and passes that number to `setCurrentItem`. This happens at most once per view. The two subscriptions just above it call `adapter.careTeamsFeatureChanged()` whenever a flag value arrives, and neither of them touches the pager's selection. The pager therefore holds an index, while the navigation argument asks for a particular page.

The order of events makes this worse than it first looks. The `careTeamsEnabled` observer is bound to `viewLifecycleOwner`, and LiveData delivers nothing until that lifecycle is STARTED. The `isLabResultsEnabled` flow is gated on STARTED as well. Both first deliveries therefore come after `onViewCreated` has returned, which means after the jump. The index is always taken before the first rebuild that these subscriptions trigger.

Whether the index goes stale depends on the adapter. The position is obtained through a method rather than a constant, and the class comment says the tab set is rebuilt when the flags change, so the chat position probably depends on which tabs are enabled. Suppose `getChatFragmentPosition()` returns 1 during `onViewCreated` and 2 once the care teams flag has arrived. With the present lines the pager is set to 1, the rebuild runs, and nothing asks for 2, so the user sees whichever page now sits at 1. With the new lines the rebuild is followed by a second `setCurrentItem` call with 2, and chat stays in front.

The simplest idea would be to repeat the jump after every rebuild whenever `args.showReadOnlyChat` is true. That is wrong, because the arguments never change. A user who has moved on to another tab would be thrown back to chat by the next flag value, and the flow is collected again each time the view returns to STARTED. The request needs a state that can end, so I keep it in a field, `openOnChat`, and let the user's own choice of tab clear it.

To recognise that choice I compare positions instead of listening for page selections. A page callback also fires for programmatic selection, so it would have to tell my own jumps, and any selection made while the tabs are repopulated, apart from a tap or a swipe. Instead, `showRequestedChat` records `currentItem` in `openedPosition` straight after selecting chat, and `rebuildTabs` checks before the rebuild whether the pager is still there. In the example above, if the user taps the tab at 0 after chat was opened at 2, the next rebuild sees 0 against 2, clears `openOnChat`, and leaves the selection alone.

I read the value back from the pager instead of storing what the adapter returned, because ViewPager2 limits the requested item to the pages that exist and ignores the call when there are none. If the adapter starts out with no pages, `currentItem` stays 0 and `openedPosition` is 0 too. The first rebuild then finds them equal and selects chat as soon as it is available. Comparing with the adapter's answer before the rebuild would be fragile for another reason: the adapter shares the view model, so it might already report the new position by then.

The second weakness is the condition `savedInstanceState == null`. It guards against recreation, but it also holds when the same fragment instance builds a new view after coming back from the back stack, so the jump runs again there. The pager's own restored state may override it, but relying on that is too weak once a later rebuild can repeat the jump. I therefore decide in `onCreate`, which runs once per instance, and clear `openOnChat` in `onDestroyView`. A recreated fragment receives a non-null bundle in `onCreate`, so it still makes no forced jump.

After a recreation or a return from the back stack, the selected page is left to the pager's restored state, as it is now after a recreation. I do not try to follow chat in those cases. A restored index belongs to the tab set that was on screen earlier, and matching it against the positions of a freshly built adapter could mistake another page for chat. Solving that would need a stable identity for each page, which is a matter for the adapter.

Callers notice nothing in the interface. The injection module returns a `CareCenterFragment` and a members injector is created for it, and neither the constructor nor any injected member changes. Both flags still lead to `careTeamsFeatureChanged()`, only now through `rebuildTabs`. The comments that describe the jump have to change too, since it can now be repeated after a rebuild.

A test should launch the fragment with `showReadOnlyChat` set, deliver a flag value that moves the chat page, and check that the pager's `currentItem` equals the new `getChatFragmentPosition()`. A second case should select another tab before the flag changes and check that chat is not selected again. A third should destroy and rebuild the view of the same instance with another tab open, and check that no forced jump follows. Without `showReadOnlyChat`, a flag change should rebuild the tabs and never select chat.

@@ -2,8 +2,9 @@
  * Shows one patient's care center as a toolbar above a tab strip and a view pager. onCreate hands
  * the patient's customer id to the view model once per fragment instance. onViewCreated builds the
  * pager adapter from the navigation args and the same view model, links tabs to pages, and
- * subscribes to both feature flags so the adapter can rebuild its pages. The jump to the chat page
- * happens only when the fragment is first created.
+ * subscribes to both feature flags so the adapter can rebuild its pages. A request to open on the
+ * chat page is taken up in onCreate, only when the fragment is first created. It is applied again
+ * after each rebuild until the user has opened another tab or the view is destroyed.
  */
 package com.amazon.phseven.home.care.center
 
@@ -28,8 +29,9 @@
 
 /**
  * Care center of one patient: tabs for care summaries, chat history and, when enabled, lab
- * results. The tab set is rebuilt whenever the care teams or lab results flags change, and the
- * chat tab is selected first when the navigation asks for the read-only chat.
+ * results. The tab set is rebuilt whenever the care teams or lab results flags change. The chat
+ * tab is selected first when the navigation asks for the read-only chat, and it stays selected
+ * through those rebuilds until the user opens another tab.
  */
 class CareCenterFragment : MvvmFragmentBase<CareCenterFragmentViewModel>() {
 
@@ -42,11 +44,21 @@
 
     private lateinit var binding: FragmentCareCenterBinding
 
+    // True while the navigation's request for the read-only chat still decides the selected tab.
+    private var openOnChat = false
+
+    // Where the pager stood right after the chat page was last selected for that request. Any
+    // other position means that the user has opened another tab since.
+    private var openedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate rather than onViewCreated, so the id is set once per fragment
         // instance and not again each time the view is rebuilt from the back stack.
         viewModel.setArgs(args.patientDetails.customerId)
+        // The null check on savedInstanceState keeps the forced jump to chat from repeating after
+        // a recreation.
+        openOnChat = args.showReadOnlyChat && savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,20 +88,41 @@
             tab.text = adapter.getTitle(position)
         }.attach()
 
-        // Both sources call the same adapter method, so a change in either flag rebuilds the tab
-        // set. The observer and the flow collection are bound to the view lifecycle; the flow only
-        // collects while the view is at least STARTED.
-        viewModel.careTeamsEnabled.observe(viewLifecycleOwner) { adapter.careTeamsFeatureChanged() }
+        // Both sources call the same method, so a change in either flag rebuilds the tab set. The
+        // observer and the flow collection are bound to the view lifecycle; the flow only collects
+        // while the view is at least STARTED.
+        viewModel.careTeamsEnabled.observe(viewLifecycleOwner) { rebuildTabs(adapter) }
         viewModel.isLabResultsEnabled
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { adapter.careTeamsFeatureChanged() }
+            .onEach { rebuildTabs(adapter) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The null check on savedInstanceState keeps the forced jump to chat from repeating after
-        // a recreation. Passing false jumps straight to the page without scrolling through the
-        // pages in between.
-        if (args.showReadOnlyChat && savedInstanceState == null) {
-            binding.careCenterViewPager.setCurrentItem(adapter.getChatFragmentPosition(), false)
+        showRequestedChat(adapter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request holds for the first view only. A view rebuilt from the back stack keeps the
+        // page that the pager restores.
+        openOnChat = false
+    }
+
+    private fun rebuildTabs(adapter: CareCenterViewPagerAdapter) {
+        // This check has to come before the rebuild, while the pager's position still refers to
+        // the tab set the user has been looking at.
+        if (binding.careCenterViewPager.currentItem != openedPosition) {
+            openOnChat = false
         }
+        adapter.careTeamsFeatureChanged()
+        showRequestedChat(adapter)
+    }
+
+    private fun showRequestedChat(adapter: CareCenterViewPagerAdapter) {
+        if (!openOnChat) return
+        val pager = binding.careCenterViewPager
+        // Passing false jumps straight to the page without scrolling through the pages in between.
+        pager.setCurrentItem(adapter.getChatFragmentPosition(), false)
+        // Read back from the pager, because it limits the position to the pages that exist.
+        openedPosition = pager.currentItem
     }
 }
